When the web page itself cannot be loaded, for example because the device is offline or the server cannot be reached, the screen only shows the WebView's built-in error page and the failure goes to the log. The user gets no clear message from the app and no obvious way to try again. A failure of the main page should tell the user that loading failed and offer a retry or a way to leave the screen. Failed images or scripts inside a page that did load should still only be logged. Repeated failures must not stack several prompts.

Today the WebViewClient's onReceivedError does one thing: it logs error.toString() through L.e. The comment above that line says so outright: the page gets no native error view. This callback fires for every failed resource, not just the document. A broken image and a dead network connection are treated the same way, and in both cases the user sees nothing from the app. When the main document fails, the user is left with the WebView's own error text in the content area and a title that the error page supplies. The only way out is the back or close icon. Reloading is not offered.

The request passed to onReceivedError already says which case applies. WebResourceRequest.isForMainFrame() is true only when the failing request is the top-level document. I will use it as the dividing line. Main-frame failures get a prompt. Everything else keeps today's behaviour and is only logged. Telling the user about every failed sub-resource would be wrong: pages often carry trackers or images that fail without harming the page, and a dialog for each of them would be noise.

For the prompt, I want an AlertDialog rather than a toast. The user has to be able to act on it. This activity already builds an android.app.AlertDialog in the camera permission path, so this matches an existing pattern and needs no new import. The dialog gets a title, a message and two buttons. "重试" calls binding.webview.reload(), which should re-request the failed URL, since the WebView probably still reports that URL as current after a main-frame error. "关闭" calls finish(), the same thing the close icon in the toolbar does. The dialog is not cancelable. Pressing back therefore cannot leave the user behind it with a broken page and no decision made. The alternative the file itself hints at is a dedicated error view in the layout, but that means touching the layout resource. A dialog gives the same outcome from inside the activity.

The message keeps a fixed, readable sentence and appends the description from WebResourceError when there is one. The technical reason helps when someone reports a problem, but it is not the whole message. If the description is empty, only the fixed sentence is shown. getDescription() returns a CharSequence and needs API 23. The override is already annotated @RequiresApi for M, so the call is safe in that place.

Two edge cases need care. First, a single navigation can report more than one main-frame error, for example across a redirect, and a retry can fail again while an earlier dialog is still up. To avoid stacked dialogs, I keep the shown dialog in a field and return early while it is still showing. Second, an error can arrive while the activity is finishing. The helper checks isFinishing() first, just as onReceivedTitle and onProgressChanged already do before touching views. In onDestroy, I dismiss a dialog that is still showing so the window does not leak when the activity goes away with the prompt open. That check runs before the JavaScript interfaces are removed, and the rest of onDestroy stays in its current order.

Two inputs show the difference. Suppose the main document fails with the description "net::ERR_INTERNET_DISCONNECTED". Today that produces one log line and nothing else. With the change, the same log line is written and a dialog titled "加载失败" appears with the message "网络异常，页面加载失败" followed by a new line and "(net::ERR_INTERNET_DISCONNECTED)". Tapping "重试" reloads the page, and if that fails again a fresh dialog appears because the previous one has already closed. Now suppose a single image on an otherwise loaded page returns an error. Today it is logged. After the change it is still only logged, because isForMainFrame() is false for it.

I have to mend the comment above onReceivedError, because it would no longer be true. Nothing that callers use changes. The launch methods, the URL extra key and the download receiver stay as they are, and subclasses that override initCallbackInterface and call super still get the same client. A test should drive onReceivedError with a main-frame request and check that an AlertDialog is showing. It should call the method twice and check that only one dialog exists. It should check that a non-main-frame request produces no dialog, and that the negative button finishes the activity.

@@ -426,8 +426,12 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; the page gets no native error view.
+                // Every error is logged; only a failure of the main page itself also tells the
+                // user, because failed images or scripts usually leave the page usable.
                 L.e(error.toString());
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(error.getDescription());
+                }
             }
 
             @Override
@@ -474,6 +478,30 @@
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         });
+    }
+
+    /**
+     * Tells the user that the page itself failed to load and offers to retry or to leave. Only
+     * one dialog is shown at a time, so repeated failures do not stack dialogs.
+     */
+    private void showLoadErrorDialog(CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "网络异常，页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> binding.webview.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -871,6 +899,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         binding.webview.removeJavascriptInterface("android");
         binding.webview.removeJavascriptInterface("pageControl");
         binding.webview.removeJavascriptInterface("androidLocalStoreInterface");
@@ -909,6 +940,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The dialog shown when the main page fails to load; kept so a second failure does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     public static void launch(Context activity, String url) {
         // A null or empty URL is ignored, which keeps onCreate's requireNonNull from being reached
